When the edit sheet's config allows several lines, the text field still behaves as a single line: long text scrolls sideways and line breaks do not show, unless the caller also passes the multi-line input flag. A line limit above one should be enough for ordinary text to wrap and for Enter to start a new line. Password, email, URI and number fields must stay as they are.

The sheet takes both an input type and a line limit from its config, but it treats them as unrelated. An `inputType` of 0 falls back to `InputType.TYPE_CLASS_TEXT`, and any other value is passed on unchanged. Later, a positive `maxLines` is set on the same field. On Android, a text input type without `TYPE_TEXT_FLAG_MULTI_LINE` puts a `TextView` into single-line mode, with horizontal scrolling and line breaks drawn as spaces. Setting `maxLines` afterwards only raises the height limit and does not leave that mode, so the limit has no useful effect.

With `inputType` 0 and `maxLines` 4, the field gets input type 1 today and stays on one line. It should get 131073, which is the text class plus the multi-line flag, so that text wraps and the field grows up to four lines. A caller passing sentence capitalisation, 16385, has the same problem and should end up with 147457. With `maxLines` 1 or 0, the results remain 1 and 16385.

I could call `setSingleLine(false)` after setting `maxLines`, but that changes the line limits again and would also affect fields whose type is meant to be single-line. Changing only the fallback to a multi-line type would miss callers who pass a text type of their own, and it would make fields multi-line even when the limit is one. Deriving the type from both config values solves this in one place. The order also matters: switching between the two modes resets the line limit, so the type has to be set before `maxLines`, as it already is.

The flag must not be added blindly. The same bit has a different meaning outside the text class, so a number type such as 2 has to pass through untouched even with `maxLines` 4. Within the text class, password, email and URI variations describe single-line values, and a password field should keep its masking behaviour. I therefore add the flag only for the normal, short message, long message and postal address variations, and return every other type as it came. A caller that already sets the flag sees no difference, because the bitwise or changes nothing.

Callers will notice that Enter now inserts a line break in these fields instead of triggering the keyboard action, and that line breaks in the initial text become visible. `maxLines` still limits only the visible height, so longer text scrolls vertically rather than being rejected. It remains to be checked that `EditTextConfig` does not use a large `maxLines` as its default, since such configs would become multi-line too; the handling of zero and below suggests that those values mean unset. A test should pin down the resulting `inputType` for 0 with limits 0, 1 and 4, for 16385 with limit 4, and for number and password types with limit 4. It should also check that `maxLines` on the field is still 4 after setup.

@@ -102,9 +102,9 @@
             (binding.header as DialogHeaderBinding).tvSubtitle.text = subtitle
             (binding.tilText as TextInputLayout).hint = config.hint
             val editText: TextView = binding.etText as TextInputEditText
-            // An inputType of 0 counts as unset and falls back to TYPE_CLASS_TEXT. For example, 0
-            // becomes 1.
-            editText.inputType = config.inputType.takeIf { it != 0 } ?: InputType.TYPE_CLASS_TEXT
+            // Set before maxLines, because switching between single-line and multi-line input
+            // resets the line limit.
+            editText.inputType = resolveInputType(config.inputType, maxLines)
             // Int.MAX_VALUE means no limit. Otherwise a LengthFilter is appended after the
             // existing filters, so those filters are kept. For example, maxLength 10 adds a cap of
             // 10 characters.
@@ -115,7 +115,8 @@
                     InputFilter.LengthFilter(maxLength)
                 )
             }
-            // A value of zero or below leaves the layout's own maxLines setting in place.
+            // A value of zero or below leaves the layout's own maxLines setting in place. The limit
+            // caps the visible height only, so longer multi-line text scrolls.
             if (maxLines > 0) {
                 (binding.etText as TextInputEditText).maxLines = maxLines
             }
@@ -138,6 +139,28 @@
             (binding.bAction as TextAccentButton).setCallbacks(ActionCallbacks(21, this, config))
         } else {
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the input type to set on the field. An inputType of 0 counts as unset and falls back
+     * to TYPE_CLASS_TEXT. When more than one line is allowed, ordinary text also gets the
+     * multi-line flag, since the field would otherwise stay on one line whatever its maxLines.
+     */
+    private fun resolveInputType(inputType: Int, maxLines: Int): Int {
+        val type = inputType.takeIf { it != 0 } ?: InputType.TYPE_CLASS_TEXT
+        // The multi-line bit has another meaning outside the text class.
+        val isText = (type and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        if (maxLines <= 1 || !isText) {
+            return type
+        }
+        return when (type and InputType.TYPE_MASK_VARIATION) {
+            InputType.TYPE_TEXT_VARIATION_NORMAL,
+            InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE,
+            InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE,
+            InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS -> type or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            // Passwords, emails, URIs and the like remain single-line.
+            else -> type
         }
     }
 
